The login screen sends the phone field's text exactly as it stands. A driver whose keyboard produces Persian or Arabic digits, or who pastes a number with spaces, dashes, dots, brackets or invisible direction marks, therefore submits something other than a plain number. Such input should become plain 0-9 digits as it enters the field, whether typed or pasted, and the number that is validated and submitted must be equally clean. Every other character, including a plus sign, must stay as entered so that the existing validation still judges it. Numbers already plain must behave as they do today.

The gap sits in signInWithPhoneNumber. Once the button says its necessary inputs are present, the method takes getPhoneNumberEditText().getText().toString() and hands that string to PhoneNumber.constructor_impl, and its own doc comment says that the raw text then goes unchanged to the presenter. Nothing between the field and the validation looks at which characters the string is made of.

That matters for a phone field used with Persian or Arabic keyboards. The digits those keyboards can produce look right to the driver but are different characters from 0 to 9. Pasted numbers bring another kind of noise: grouping spaces, dashes, brackets, dots, and the invisible marks that right-to-left text often carries around a number. A mark of that kind is especially unkind, because the driver sees a correct number and has no way to find what is wrong with it.

Take the input ۰۹۱۲ ۳۴۵ ۶۷۸۹, which is eleven Persian digits and two spaces. Under the present lines the string has thirteen characters, none of them an ASCII digit, and that is what reaches the validation. Under the new lines it becomes 09123456789, eleven characters. A plain 09123456789 comes out identical both ways, and that is the property I care about most.

The smallest answer would be to clean the string at the moment of submission only. That isn't enough, because checkNecessaryInputs runs first and the button is tied to the field through enableDetectorListener. It probably judges the field's text as it stands, so a number that would be fine after cleaning could be held back before the cleaning ever happens. The field itself has to contain the plain number.

A text watcher that rewrites the field after each change is the next candidate. It would change the text it is being told about, so it needs a guard against its own notifications, and it acts late: a length limit on the field would already have cut a pasted number by then, counting the spaces. An InputFilter sees the incoming characters before they land, so there is no second round of changes and no cursor to put back by hand.

The order of the filters is what makes this work. I put the new one at the front of whatever array the field already has. If the layout sets a maximum length, the limit then counts digits rather than separators, and a filter that accepts only certain characters sees 0 to 9 instead of refusing Persian digits. I can't say from here which filters the layout sets, but going first is right in either case, and keeping the others preserves their rules.

For the digits I rely on Character.digit with radix 10 rather than a hand-made table for two scripts. It returns a value from 0 to 9 for any decimal digit in the basic plane, which covers the Persian and Arabic forms and the full-width ones, and it returns a negative value for letters and symbols. Adding a non-negative value to '0' gives the ASCII digit, and a plain digit maps to itself.

Separators are decided mostly by Unicode category. Space separators, dash punctuation and format characters are dropped, which takes in the non-breaking space, the typographic dashes and the direction marks without listing each one. Other whitespace such as a tab, the round brackets, the dot and the mathematical minus sign are named separately because their categories are too broad to drop whole.

Everything else stays. It would be tempting to turn a leading +98 into 0 while I am here, but that changes the form of the number rather than its spelling, and what the validation and the server accept has to be settled elsewhere. So +98 912 345 6789 becomes +989123456789 and keeps its plus. Letters stay too, since quietly removing them could turn a mistyped entry into a different number that looks valid.

The filter's return value needs care. Returning null means that the incoming text is taken as it is, so plain input follows the path it follows now. When something has to change, I return a SpannableStringBuilder copied from the incoming range instead of a bare String. Keyboards mark half-composed text with spans, and losing them can make the keyboard insert the same characters twice. Rewriting that copy one character at a time, from the end backwards, keeps the spans and leaves the indexes still to be visited valid after a deletion.

I still clean the string in signInWithPhoneNumber, with the same routine. The field is public and has a setter, so text can sit in a field that never received the filter. The result is the same string when the filter has done its work, and it means the promise about what is submitted doesn't depend on how the field was set up. Both the button's click listener and the keyboard's editor action listener call this method, so one place covers both routes.

Installation belongs in onViewCreated, ahead of enableDetectorListener, so that whatever observes the field afterwards finds the filter in place. In dispose I take it off again next to the editor action listener. Remembering the old array and putting it back would be shorter, but it would overwrite filters added in the meantime, or land on another field if the setter had swapped it. Removing only this controller's own filter instance avoids both, and the remaining filters keep their order.

There are a few edges to settle. A deletion arrives as an empty range, which counts as plain and returns null, so backspace is untouched. A lone typed space or dash returns an empty text and nothing appears in the field, which drivers will notice and which is intended. Because each character is judged alone, it makes no difference whether a number comes in one paste or keystroke by keystroke. The opening comment and the method's doc comment both need to describe the new behaviour, since the latter's words about raw, unchanged text would become false.

A test should pin the conversion first: Persian and Arabic digits, a number with dashes and brackets, one wrapped in direction marks, a plus that survives, a letter that survives, and a plain number for which the filter returns null. A second group should work on a real EditText with a length filter of 11, pasting the spaced Persian number and expecting all eleven digits, and then checking that dispose leaves only the length filter. These use Android text classes, so they need a device or an environment that supplies those classes.

@@ -2,13 +2,20 @@
  * Login screen that takes a phone number and passes it to a SignInPresenter, which answers through
  * the SignInView methods here to show loading, errors or the verification step. onCreateView wraps
  * the base view with changeServerViewModifier and initializes the LoginPresenterHolder.
- * onViewCreated then wires the sign-in button, keyboard watcher and editor action listener, and
- * onAttach/onDetach attach and detach this view from the holder. dispose removes those listeners
- * and dismisses any error snackbar, and onDestroy releases the holder.
+ * onViewCreated then puts a PhoneNumberInputFilter on the phone field and wires the sign-in button,
+ * keyboard watcher and editor action listener, and onAttach/onDetach attach and detach this view
+ * from the holder. dispose removes those listeners and the filter and dismisses any error snackbar,
+ * and onDestroy releases the holder.
+ *
+ * The filter keeps the phone field plain: digits of any script become 0-9 and separators are
+ * dropped while the number is typed or pasted. signInWithPhoneNumber applies the same cleaning to
+ * the text it submits.
  */
 package taxi.tap30.driver.ui.controller;
 
 import app.presenter.SignInPresenter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import modifier.ChangeServerViewModifier;
 import app.controller.base.ComponentController;
@@ -22,6 +29,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +93,12 @@
      */
     public final KeyBoardButton keyBoard = new KeyBoardButton();
 
+    /**
+     * Cleans the text entering the phone field; put in front of the field's other filters in
+     * onViewCreated and taken off again in dispose.
+     */
+    public final PhoneNumberInputFilter phoneNumberInputFilter = new PhoneNumberInputFilter();
+
     public ChangeServerViewModifier changeServerViewModifier;
 
     /**
@@ -133,6 +149,7 @@
         signInPhoneNumberSmartButton.dispose();
         signInPhoneNumberSmartButton.setOnClickListener(null);
         phoneNumberEditText.setOnEditorActionListener(null);
+        removePhoneNumberFilter();
 
         keyBoard.dispose();
 
@@ -207,6 +224,10 @@
     public void onViewCreated(@NotNull final View view) {
 
         super.onViewCreated(view);
+
+        // The filter is in place before anything below starts to observe the phone field, so the
+        // button and the listeners work with the cleaned number.
+        installPhoneNumberFilter();
 
         // Ties the button to the phone field; signInWithPhoneNumber later asks the button
         // checkNecessaryInputs before sending anything.
@@ -245,6 +266,43 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Puts phoneNumberInputFilter in front of the filters the phone field already has. Being first
+     * matters: a length limit then counts only the characters that are kept, and a filter that
+     * accepts certain characters only is asked about 0-9 and not about the digits as typed.
+     */
+    private void installPhoneNumberFilter() {
+
+        final EditText editText = getPhoneNumberEditText();
+        final InputFilter[] presentFilters = editText.getFilters();
+
+        final InputFilter[] extendedFilters = new InputFilter[presentFilters.length + 1];
+        extendedFilters[0] = phoneNumberInputFilter;
+        System.arraycopy(presentFilters, 0, extendedFilters, 1, presentFilters.length);
+
+        editText.setFilters(extendedFilters);
+    }
+
+    /**
+     * Takes phoneNumberInputFilter off the phone field and leaves every other filter in its order;
+     * a field that never received the filter keeps the filters it has.
+     */
+    private void removePhoneNumberFilter() {
+
+        final EditText editText = getPhoneNumberEditText();
+        final List<InputFilter> remainingFilters = new ArrayList<>();
+
+        for (final InputFilter filter : editText.getFilters()) {
+
+            if (filter != phoneNumberInputFilter) {
+
+                remainingFilters.add(filter);
+            }
+        }
+
+        editText.setFilters(remainingFilters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -377,14 +435,19 @@
     }
 
     /**
-     * Does nothing unless the button reports its required inputs present; the field's raw text is
-     * then passed unchanged to the presenter, which is dereferenced without a null check.
+     * Does nothing unless the button reports its required inputs present; the field's text is then
+     * reduced to a plain number, validated and passed to the presenter, which is dereferenced
+     * without a null check.
      */
     public final void signInWithPhoneNumber() {
 
         if (getSignInPhoneNumberSmartButton().checkNecessaryInputs()) {
 
-            final String phoneNumber = getPhoneNumberEditText().getText().toString();
+            // The filter normally leaves nothing to clean here; this covers text that sits in a
+            // field which never received the filter.
+            final String phoneNumber = phoneNumberInputFilter.toPlainNumber(
+                getPhoneNumberEditText().getText()
+            );
             // Validates the number before it is handed to the presenter
             PhoneNumber.constructor_impl(phoneNumber);
 
@@ -398,4 +461,135 @@
     public LoginController() {
     }
 
+    /**
+     * Turns phone number input into its plain form. Decimal digits of any script, such as Persian
+     * and Arabic ones, become 0-9, and characters that only group or wrap a number are dropped.
+     * Everything else, a plus sign or a letter for example, is kept, so that the validation of the
+     * number still gets to judge it.
+     *
+     * Each character is judged on its own, so a number pasted at once and the same number typed
+     * one key at a time end up the same.
+     */
+    public static final class PhoneNumberInputFilter implements InputFilter {
+
+        /**
+         * The mathematical minus sign, which Unicode does not class as a dash.
+         */
+        private static final char MINUS_SIGN = '\u2212';
+
+        @Override
+        @Nullable
+        public CharSequence filter(
+            final CharSequence source,
+            final int start,
+            final int end,
+            final Spanned dest,
+            final int dstart,
+            final int dend) {
+
+            if (isPlain(source, start, end)) {
+
+                // Null lets the field take the incoming text as it is; deletions, which arrive
+                // as an empty range, end here too.
+                return null;
+            }
+
+            // The copy carries the spans of the incoming text. Keyboards mark text that is still
+            // being composed with spans, and a bare String would lose those marks.
+            final SpannableStringBuilder plainText =
+                new SpannableStringBuilder(source, start, end);
+
+            makePlain(plainText);
+
+            return plainText;
+        }
+
+        /**
+         * Returns the plain form of the whole text; text that is already plain comes back with the
+         * same characters.
+         */
+        @NotNull
+        public String toPlainNumber(@NotNull final CharSequence text) {
+
+            final SpannableStringBuilder plainText = new SpannableStringBuilder(text);
+
+            makePlain(plainText);
+
+            return plainText.toString();
+        }
+
+        /**
+         * Tells whether the range from start up to, but not including, end needs no change.
+         */
+        private static boolean isPlain(final CharSequence text, final int start, final int end) {
+
+            for (int index = start; index < end; index++) {
+
+                final char character = text.charAt(index);
+
+                if (isSeparator(character) || toAsciiDigit(character) != character) {
+
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Cleans the text in place, touching only the characters that have to change.
+         */
+        private static void makePlain(final SpannableStringBuilder text) {
+
+            // Runs backwards so that a deletion does not move the characters still to be visited.
+            for (int index = text.length() - 1; index >= 0; index--) {
+
+                final char character = text.charAt(index);
+
+                if (isSeparator(character)) {
+
+                    text.delete(index, index + 1);
+                } else {
+
+                    final char plainCharacter = toAsciiDigit(character);
+
+                    if (plainCharacter != character) {
+
+                        text.replace(index, index + 1, String.valueOf(plainCharacter));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns 0-9 for a decimal digit of any script and every other character unchanged.
+         */
+        private static char toAsciiDigit(final char character) {
+
+            final int value = Character.digit(character, 10);
+
+            return value < 0 ? character : (char) ('0' + value);
+        }
+
+        /**
+         * Tells whether the character only groups or wraps the digits of a number.
+         */
+        private static boolean isSeparator(final char character) {
+
+            switch (Character.getType(character)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Invisible characters, among them the marks that set the text direction.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return Character.isWhitespace(character)
+                        || character == '('
+                        || character == ')'
+                        || character == '.'
+                        || character == MINUS_SIGN;
+            }
+        }
+    }
+
 }
